The pairing screen's buttons and callbacks can act on stale state. Several of the cached actions capture the shared state holders: the message, step, paste-text and selected-device holders. Their cache checks, however, only look at the session, the pasted code, the request or the context and scanner. The cancel actions, the intro paste button and the paste field's change callback are built once and never refreshed. If the screen is handed a new holder, those actions keep writing into the old one. A scan error then never shows in the notice line, and cancel stops moving the flow. Every action should always act on the holders the screen currently reads.

This content block builds a number of action objects and keeps them in the composer's slots. Each one follows the same pattern: zero or more `composer.h` or `composer.f` comparisons, then `composer.P()` to fetch the stored value. The object is rebuilt if any comparison reported a change or the slot still holds the `i2.n_2.a` marker. The comparisons are the only way a cached object learns that something it captured is no longer current.

The inputs these objects capture and the inputs they are compared on do not match. In the scanner step, the callback is built from `code`, `remoteSession`, `messageHolder` and `stepState`, but only `code` and `remoteSession` are compared. In the paste step, the submit action captures `pasteTextState`, `code`, `remoteSession`, `messageHolder` and `stepState`, and again only `code` and `remoteSession` are checked. The confirm action is compared on `request` and `remoteSession`, but it also captures `stepState`. The intro's scan launch action is compared on `context` and `this.scanner`. A comment there even says that the step holder is not part of this check.

The other objects have no comparison at all. These are the cancel actions tagged 4 and 5, the intro's paste button tagged 6, the paste field's change callback, and the confirm step's cancel, which captures both `deviceState` and `stepState`. Each is built the first time its slot is empty and then reused for the lifetime of the slot. The comments near them describe this as intended: "Cancel actions have no change check" and "the change callback, built once".

The trouble is that all four holders arrive through the constructor, so a new `PairingContent` can carry different holder instances than the ones the slot objects captured. The method reads the current holders directly. `messageHolder.getValue()` drives the notice line at the bottom of the column, and `pasteTextState.getValue()` supplies the paste field's text. The actions, however, write into whatever holders they were built with.

Here is a concrete case. The parent first passes message holder M1 and step holder S1, and the scanner step builds its callback with them. Later the parent passes M2 and S2, while `code` and the session stay the same. `composer.f(code) | composer.h(remoteSession)` is false and the slot is filled, so the callback that still points at M1 and S1 is reused. A scan that reports a problem sets M1. The notice line reads M2, which is still null, and shows nothing. Pressing the scanner's cancel writes into S1. The flow step shown here comes from the animated pair, which the parent probably derives from its current step holder, so the screen probably stays on the scanner.

The fix stays within the existing pattern. Every cached object that captures a holder is also compared on that holder with `composer.h`. The comparisons go before `composer.P()`, as the existing ones do. They are joined with the non-short-circuit `|` so that every check runs on every pass and the sequence of comparisons does not depend on which input changed. In the scanner step the callback's check becomes `composer.f(code) | composer.h(remoteSession) | composer.h(messageHolder) | composer.h(stepState)`. The paste submit gets the same extension plus `composer.h(pasteTextState)`. The confirm action adds `composer.h(stepState)` next to `request` and the session. The intro scan launch adds `composer.h(stepState)` next to context and scanner.

For the objects with no check today, I introduce a `cancelChanged` flag, or `pasteChanged` for the intro paste button and `callbackChanged` for the field callback. Each flag is computed from the holders the object captures. The `if` condition becomes `flag || slot == i2.n_2.a`, which mirrors the other objects. For the confirm step's cancel, the flag covers both `deviceState` and `stepState`, since both are handed to `d.d_2`.

I considered an alternative that also keeps the holders in sync: drop the cache for the cheap reset actions and build a new object on every pass. I prefer not to. The objects are passed to `TaskWidgets.actionButton` and `TaskWidgets.inputField`. A new instance on every frame would probably look like a changed argument to those widgets and cause needless work on every animated frame. Keying on the holders rebuilds the objects only when a holder really changes. In the common case, where the parent keeps the same holders, behaviour is identical to today.

I do not touch the retry dispatcher in the failure branch. It captures only `this.viewModel`, and `composer.h(this.viewModel)` already guards it. The `QrScannerView`, `TaskWidgets` calls, tags, resources and layout are also unchanged. The construction arguments of every action stay exactly as they are; only the conditions that decide when to rebuild grow.

Several comments become false and need mending. One says the `|` "runs both checks", but there are now more than two. The cancel comment says there is no change check. The paste-step comment calls the change callback "built once". The intro comment says the step holder is not part of the scan check. The confirm comment should mention the step holder alongside the request and session. The class-level remark that the actions receive the same holders this method reads becomes true in every case, so it can stay.

One subtlety concerns slot layout. Each added `composer.h` call takes part in the composer's bookkeeping, so a branch now records more comparisons than before. That is fine because the count is fixed per branch: no comparison is conditional, and each branch sits in its own `b0`/`p(false)` group. The new checks do not alter the b0/p balance the method's doc insists on, since they open no groups or nodes.

A test should use a fake holder setup and compose the scanner step with holders M1 and S1, then recompose with M2 and S2 while keeping the same code and session. It should pin that invoking the stored scan callback sets M2, and that the notice shows the message. It should also check that cancel writes S2, not S1. The same swap should be covered for the paste step's field callback, submit and cancel, for the confirm step's cancel with a new device holder, and for the intro's scan and paste buttons. Finally, recomposing with the identical holders must return the very same action instances as before, so the common path still reuses its cached objects.

@@ -260,10 +260,11 @@
                         a5.b_2.p(boxKey, composer, v3.g_2.g, composer, v3.g_2.h);
                         i2.t_2.F(v3.g_2.d, composer, boxModifier);
                         l1.a0_2 boxScope = l1.b_2.e;
-                        // The non-short-circuit | runs both checks on every pass, so the sequence
+                        // The non-short-circuit | runs every check on every pass, so the sequence
                         // of comparisons against the composer stays the same whichever input
-                        // changed.
-                        boolean changed = composer.f(code) | composer.h(remoteSession);
+                        // changed. The message and step holders are compared too, because the
+                        // callback writes into them.
+                        boolean changed = composer.f(code) | composer.h(remoteSession) | composer.h(messageHolder) | composer.h(stepState);
                         Object scanCallback = composer.P();
                         if (changed || scanCallback == i2.n_2.a) {
                             scanCallback = new d1.a_2(code, remoteSession, messageHolder, stepState, 7);
@@ -275,11 +276,13 @@
                         RemoteScreensKt.QrScannerView(6, (fa.c_2) scanCallback, composer, boxScope);
                         composer.p(true);
                         String cancelText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_cancel, composer);
+                        // Cancel actions are compared on the holders they write into, so each one
+                        // is rebuilt when a different holder is passed in and reused otherwise.
+                        // Each carries its own integer tag: 4 for the scanner, 5 for paste, and 6
+                        // for the intro's paste button.
+                        boolean cancelChanged = composer.h(stepState);
                         Object cancelAction = composer.P();
-                        // Cancel actions have no change check: each is built once when the slot is
-                        // empty and reused afterwards. Each carries its own integer tag: 4 for the
-                        // scanner, 5 for paste, and 6 for the intro's paste button.
-                        if (cancelAction == i2.n_2.a) {
+                        if (cancelChanged || cancelAction == i2.n_2.a) {
                             cancelAction = new StateResetLambda(stepState, 4);
                             composer.l0(cancelAction);
                         }
@@ -290,13 +293,15 @@
                         composer.b0(508105273);
                         i2.a1_2 pasteTextState = this.pasteState;
                         // The current text is read here so the field shows it, while the change
-                        // callback, built once, receives the holder itself.
+                        // callback receives the holder itself and is rebuilt whenever a different
+                        // holder is passed in.
                         String pastedText = (String) pasteTextState.getValue();
                         String hintText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_paste_hint, composer);
                         w2.p_2 fieldModifier = l1.b_2.l(modifier, 1.0f);
                         float fieldCornerRadius = 14;
+                        boolean callbackChanged = composer.h(pasteTextState);
                         Object changeCallback = composer.P();
-                        if (changeCallback == i2.n_2.a) {
+                        if (callbackChanged || changeCallback == i2.n_2.a) {
                             changeCallback = new d2.l0_2(pasteTextState, 12);
                             composer.l0(changeCallback);
                         }
@@ -317,7 +322,7 @@
                         a5.b_2.p(rowKey, composer, v3.g_2.g, composer, v3.g_2.h);
                         i2.t_2.F(v3.g_2.d, composer, rowModifier);
                         String useText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_use, composer);
-                        boolean changed = composer.f(code) | composer.h(remoteSession);
+                        boolean changed = composer.f(code) | composer.h(remoteSession) | composer.h(pasteTextState) | composer.h(messageHolder) | composer.h(stepState);
                         Object submitAction = composer.P();
                         if (changed || submitAction == i2.n_2.a) {
                             // The submit action receives pasteTextState itself rather than
@@ -330,8 +335,9 @@
                         // from the row's arrangement.
                         TaskWidgets.actionButton(useText, (fa.a_2) submitAction, l1.i1.a(), ButtonVariant.Primary, null, false, false, composer, 3072, 112);
                         String cancelText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_cancel, composer);
+                        boolean cancelChanged = composer.h(stepState);
                         Object cancelAction = composer.P();
-                        if (cancelAction == i2.n_2.a) {
+                        if (cancelChanged || cancelAction == i2.n_2.a) {
                             cancelAction = new StateResetLambda(stepState, 5);
                             composer.l0(cancelAction);
                         }
@@ -375,9 +381,10 @@
                         a5.b_2.p(rowKey, composer, v3.g_2.g, composer, v3.g_2.h);
                         i2.t_2.F(v3.g_2.d, composer, rowModifier);
                         String useText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_use, composer);
-                        // The confirm action is keyed on the request as well as the session, so
-                        // selecting a different device rebuilds it with the new request.
-                        boolean changed = composer.h(request) | composer.h(remoteSession);
+                        // The confirm action is keyed on the request as well as the session and
+                        // the step holder, so selecting a different device rebuilds it with the
+                        // new request, and a new step holder is the one it advances.
+                        boolean changed = composer.h(request) | composer.h(remoteSession) | composer.h(stepState);
                         Object useAction = composer.P();
                         if (changed || useAction == i2.n_2.a) {
                             useAction = new h1.h(request, stepState, remoteSession, 14);
@@ -385,8 +392,9 @@
                         }
                         TaskWidgets.actionButton(useText, (fa.a_2) useAction, l1.i1.a(), ButtonVariant.Primary, null, false, false, composer, 3072, 112);
                         String cancelText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_cancel, composer);
+                        boolean cancelChanged = composer.h(deviceState) | composer.h(stepState);
                         Object cancelAction = composer.P();
-                        if (cancelAction == i2.n_2.a) {
+                        if (cancelChanged || cancelAction == i2.n_2.a) {
                             // This cancel takes both the selected-device holder and the step
                             // holder, unlike the other cancels, which get only the step holder.
                             cancelAction = new d.d_2(27, deviceState, stepState);
@@ -455,9 +463,9 @@
                     composer.p(true);
                     String scanText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_scan, composer);
                     Context context = this.context;
-                    // The scan launch action is rebuilt when either the context or the scanner
-                    // changes. The step holder is not part of this check.
-                    boolean changed = composer.h(context) | composer.h(this.scanner);
+                    // The scan launch action is rebuilt when the context, the scanner or the step
+                    // holder changes.
+                    boolean changed = composer.h(context) | composer.h(this.scanner) | composer.h(stepState);
                     Object scanAction = composer.P();
                     if (changed || scanAction == i2.n_2.a) {
                         scanAction = new ScanLaunchAction(context, this.scanner, stepState, 1);
@@ -468,8 +476,9 @@
                     q9.k_2 lazyIcon = Icons.lazyIcon;
                     TaskWidgets.actionButton(scanText, onScan, scanModifier, ButtonVariant.Primary, (i3.f_2) Icons.scanIcon.getValue(), false, false, composer, 3456, 96);
                     String pasteText = ia.a_2.Y(com.draralin.superterminal.R.string.pair_paste, composer);
+                    boolean pasteChanged = composer.h(stepState);
                     Object pasteAction = composer.P();
-                    if (pasteAction == i2.n_2.a) {
+                    if (pasteChanged || pasteAction == i2.n_2.a) {
                         pasteAction = new StateResetLambda(stepState, 6);
                         composer.l0(pasteAction);
                     }
